The list of all stops jumps back to the completed stop every time the active trip delivers a value, even when progress has not moved. Someone reading further down the list loses their place whenever the trip is refreshed, and again when the screen is rebuilt after opening a stop or rotating the device. The list should go to the completed stop when it is first shown, or when the trip's start date or completed point changes. Otherwise it should stay where the user left it, including across a rebuilt view or fragment.

The trip callback in onViewCreated does two things for every non-null trip. It puts a fresh StopListAdapter on the recycler, and then, if the trip has a completed point, it asks the layout manager to scroll to that position. Nothing in it asks whether this trip value differs from the last one in any way that concerns the scroll. An edit to a stop, a refresh and a genuine step forward all end in the same jump.

Replacing the adapter is a second cause. Even for a trip without a completed point, where no scroll is requested, a new adapter makes the recycler lay out from scratch, so a user who is halfway down goes back to the top. Merely skipping the scroll would therefore swap one jump for another. The position has to be carried over the adapter change as well.

The same thing happens when the view is rebuilt. The observer is bound to the view lifecycle, so a new view registers a new callback and gets the current trip straight away. The recycler has an ID, so the framework can restore its scroll state with the rest of the view hierarchy, but the explicit scroll to the completed stop then wins over it. Opening a stop from far down the list and coming back is probably the most common way to meet this.

I need a rule for when the scroll is wanted. It is wanted the first time, and whenever the thing it points at has changed. I express that as a short string built from the trip's start date and completed point, and the fragment remembers the one its list was last positioned for. If the next trip value yields the same string, the user's place stands. If not, the present scroll to the completed point runs.

The completed point alone would be a weaker test. Switching from one trip to another with the same progress would leave the list at an offset that belonged to the first trip. The start date is already read here for the adapter, and it separates most trips. Two trips that share both values are still treated as one, and editing the start date of a trip scrolls to the completed stop again. I accept both, since the first should be rare and the second does no harm.

Another option is to update the existing adapter in place instead of building a new one. That would be tidier for the recycler, but it depends on what StopListAdapter offers for changing its stops, start date and completed point, which I would have to check and perhaps extend. Asking the layout manager for its state just before the swap and returning it just after keeps the work in this fragment and leaves the adapter's constructor call as it is.

Take a trip with completed point 3 and a user who has scrolled so that position 9 is at the top. Today another value for that trip installs a new adapter and calls scrollToPosition with 3, so the list leaves position 9. With the new rule the start date and the 3 match what was remembered, the layout state anchored at 9 is read, the adapter is swapped, the state is returned, and the list lays out from 9 again. The scroll to 3 is not requested.

Now let the completed point move from 3 to 4 while the user is still at 9. Today the list scrolls to 4, and it should keep doing so because the trip has really progressed. The remembered string ends in 3 and the new one ends in 4, so no layout state is read and scrollToPosition receives 4. The first trip value of a new fragment takes the same route, because nothing has been remembered yet.

Empty lists need care. If a trip arrives with a completed point but no stops, a scroll request has nothing to land on and is used up by the empty layout. If I remembered that trip as positioned, the stops arriving a moment later would find a match and the list would stay at the top, where today it would scroll. So the string is only remembered when the adapter reports at least one item, and an empty list clears it.

For a rebuilt view of the same fragment instance the field is enough, since it outlives the view and the recycler's own saved state brings the offset back. Rotation makes a new fragment instance, so the string also has to go into the instance state and be read again in onCreate, before any trip value can arrive. I save only the string, because a second copy of the offset would duplicate what the recycler already saves under its ID.

Some limits remain. The place kept is an adapter position, so if a stop is inserted above the visible part, the list holds the same position and not the same stop. If the list gets shorter than the kept position, the layout manager probably falls back to the top. A recycler without a layout manager still neither scrolls nor restores, and a null trip still changes nothing. The class comment says that onViewCreated scrolls to the completed stop, so it has to describe the condition too.

Tests should pin down that the first trip with completed point 3 scrolls to 3, that a second value with the same start date and completed point leaves a list scrolled to 9 at 9, and that a change to 4 scrolls to 4. They should also cover a trip with no completed point keeping its place over a second value, an empty trip followed by the same trip with stops still reaching the completed stop, and a recreated fragment coming back at the user's position. The last case is worth running against the real recycler, because it depends on the order in which view state is restored and the trip is delivered.

@@ -3,8 +3,10 @@
  * activity-scoped view models are shared with other screens: TripViewModel supplies the active
  * trip, StopViewModel receives the chosen stop, and MapViewModel takes the marker and toolbar menu
  * and answers visa questions. onCreateView inflates the layout and builds the binding.
- * onViewCreated observes the active trip, rebuilding the list adapter and scrolling to the
- * completed stop. onStopClicked runs through the StopListListener handed to that adapter; it
+ * onViewCreated observes the active trip and rebuilds the list adapter. The list scrolls to the
+ * completed stop when it is first shown or when the start date or completed point changes, and
+ * otherwise keeps the user's place; onCreate and onSaveInstanceState carry that across recreation.
+ * onStopClicked runs through the StopListListener handed to that adapter; it
  * records the selection, places a marker, navigates and logs an event.
  */
 package uk.co.dalnovan.ui.plans.trip.stop;
@@ -22,6 +24,7 @@
 import kotlin.NotImplementedError;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,23 @@
      * while it is still null.
      */
     public ContainerHolder binding;
+    /**
+     * Instance state entry that holds listPlaceKey.
+     */
+    private static final String STATE_LIST_PLACE_KEY = "all_stops_list_place_key";
+    /**
+     * Start date and completed point the list was last positioned for, or null while no stops have
+     * been shown. A trip value with the same key leaves the user's scroll position alone.
+     */
+    private String listPlaceKey;
+
+    @Override
+    public final void onCreate( Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any trip value arrives, so a recreated fragment keeps the restored position.
+        if (savedInstanceState != null)
+            this.listPlaceKey = savedInstanceState.getString(STATE_LIST_PLACE_KEY);
+    }
 
     @Override
     public final void onStopClicked( Stop stop,  int index,  Date arrival) {
@@ -160,6 +180,10 @@
                 if (trip != null) {
                     // Setup Recycler
                     AllStopsFragment target = AllStopsFragment.this;
+                    // The same start date and completed point as last time means there is no new
+                    // stop to go to, so the list stays where the user left it.
+                    String placeKey = trip.getStartDate() + "/" + trip.getCompletedPoint();
+                    boolean samePlace = placeKey.equals( target.listPlaceKey );
                     ContainerHolder binding;
                     binding = target.binding;
 
@@ -167,23 +191,37 @@
                         Intrinsics.throwUninitializedPropertyAccessException( "binding" );
                         throw null;
                     } else {
+                        // Swapping the adapter loses the scroll position, so the layout state is
+                        // taken before the swap and handed back after it.
+                        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+                        Parcelable place = null;
+                        if ( samePlace && layoutManager != null ) {
+                            place = layoutManager.onSaveInstanceState();
+                        }
                         // A new adapter is built on every trip value from its stops, start date
                         // and completed point, with this fragment as listener, so each update
                         // replaces the whole list.
-                        binding.recycler.setAdapter(
-                                new StopListAdapter(
-                                        trip.getStops(),
-                                        trip.getStartDate(),
-                                        target,
-                                        trip.getCompletedPoint(), 16) );
+                        StopListAdapter adapter = new StopListAdapter(
+                                trip.getStops(),
+                                trip.getStartDate(),
+                                target,
+                                trip.getCompletedPoint(), 16 );
+                        binding.recycler.setAdapter( adapter );
+                        if ( place != null ) {
+                            layoutManager.onRestoreInstanceState( place );
+                        }
+                        // An empty list cannot be positioned, so the next value with stops still
+                        // scrolls to the completed stop.
+                        target.listPlaceKey = adapter.getItemCount() > 0 ? placeKey : null;
                     }
 
                     target = AllStopsFragment.this;
                     // Scroll recycler to the completed stop
                     Number completedPoint = trip.getCompletedPoint();
-                    // Scrolls only when a completed point exists, for example a completed point of
-                    // 3 scrolls to adapter position 3. Without a layout manager nothing scrolls.
-                    if ( completedPoint != null ) {
+                    // Scrolls only when the place key is new and a completed point exists, for
+                    // example a completed point of 3 scrolls to adapter position 3. Without a
+                    // layout manager nothing scrolls.
+                    if ( !samePlace && completedPoint != null ) {
                         int stopIndex = completedPoint.intValue();
                         binding = target.binding;
 
@@ -214,6 +252,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState( Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the key is stored here; the recycler saves its own scroll offset with the view.
+        outState.putString(STATE_LIST_PLACE_KEY, this.listPlaceKey);
+    }
+
+    @Override
     public final void onStopsChanged(List<Stop> stops) {
         Intrinsics.checkNotNullParameter(stops, "stops");
         throw new NotImplementedError(
